The fee type rows of a receipt can only be set when the adapter is created. Both the fee types and the tax settings are fixed from then on, so showing a newer receipt means building another adapter and binding every row again, even if only one paid amount moved. Please let an existing adapter take a new set of fee types together with its tax settings, and refresh only the rows whose displayed values differ. Switching tax on or off, or relabelling it while shown, must reach every row. Existing construction must keep working unchanged.

The adapter binds one row per fee type, with final amount, fine, concession and paid amount, plus tax when that is enabled. Its list sits in a private field, and the comment on the tax flag says outright that the flag is fixed at construction. The class is therefore built around one receipt for its whole life. The installment-wise adapter fits that picture: it creates one of these from an installment's fee type list, the tax flag and the tax entity name.

The cost shows when a receipt changes slightly. Suppose the list holds Tuition with 500 paid and Transport with 0 paid, and a newer version has Transport at 200. Today the supported route is a second adapter, which means the RecyclerView drops its rows and binds both again, although the Tuition row would look the same. Scroll position and animations probably suffer as well. What is missing is a way to give the living adapter its next receipt.

I want one public method, updateReceipt, that takes the same three things that describe a receipt: list, tax flag and tax label. Separate setters would be more flexible, but they would let a row be bound with new fee types under the old tax settings, or make each setter trigger its own refresh. Taking all three together means the fields are consistent before any notification goes out. The constructor stays as it is, so the installment-wise adapter needs no change.

For working out which rows changed I use DiffUtil, which ships in the recyclerview library this class already extends. Calling notifyDataSetChanged every time would be shorter, but it would rebind everything and defeat the purpose. In the example above, DiffUtil pairs Tuition with Tuition and finds nothing different, then pairs Transport with Transport and sees paid go from 0 to 200. Only position 1 is reported as changed.

Rows need an identity, and the name is the one I can rely on here; FeeType probably has an id too, but that would have to be checked. Matching by name means a renamed fee type is treated as one row removed and another inserted, which still ends in the right display. Two fee types with the same name are also safe: they may be paired the wrong way round, but any differing amount is then reported as a change, and rows bind from the new list anyway. The content check compares the amounts the header comment lists, through Objects.equals, so it does not care whether the getters return primitives or objects. The name needs no second comparison, since only rows with equal names get that far.

Tax needs its own thought because part of it belongs to the receipt and not to the fee type. If the flag flips, or the label changes while tax is on, every row looks different, so comparing row by row gains nothing and I refresh the whole list. If tax is off before and after, a new label is invisible and should not cause a refresh. The same goes for values: with tax off, a Tuition tax going from 0 to 45 leaves the row alone. The new list is stored regardless, so when tax is enabled later the full refresh picks up 45.

One trap is aliasing. A caller may alter the very list the adapter holds and pass it back. Comparing that list with itself would always report no change, since the earlier state is gone. I treat the same reference as a request for a full refresh. A different list that carries the same, already modified FeeType objects cannot be recognised this way, because both sides read the new values, so the method's comment says so. Copying every displayed value up front would close that gap, but it adds bookkeeping to every adapter for a case callers can avoid.

Order matters inside the method. The old list is kept in a local, the fields are assigned, and only then are updates dispatched, so getItemCount already returns the new size when RecyclerView reacts. The comparison runs on the calling thread, which is fine for the handful of fee types a receipt probably holds. The header comment and the one on the tax flag both speak of construction only, so both have to be reworded.

A test should register an adapter data observer and pin down a few cases: one paid amount changed gives a single change at that position; equal lists give no notification; a removed fee type gives one removal; a flipped tax flag gives a full refresh; a relabel with tax off gives nothing; and passing the same list instance gives a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one receipt row per fee type, showing its final amount, fine, concession and paid amount,
- * each formatted in the branch currency. Tax appears only when enabled at construction; it is
- * labelled with the tax entity name and filled from the fee type's tax value.
+ * each formatted in the branch currency. Tax appears only while it is enabled; it is labelled
+ * with the tax entity name and filled from the fee type's tax value. A newer receipt can be shown
+ * through updateReceipt, which refreshes only the rows that look different.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.common.utils.AppUtil;
@@ -19,6 +21,7 @@
 import com.mitetec.erpmodules.modules.fee.viewholders.ReceiptFeeTypeDetailsHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptFeeTypeDetailsAdapter
         extends RecyclerView.Adapter<ReceiptFeeTypeDetailsHolder> {
@@ -26,8 +29,8 @@
     private Context mContext;
     private List<FeeType> mFeeTypeList;
     /**
-     * Fixed at construction; when false, both tax views are removed from the layout with GONE
-     * rather than left blank.
+     * Set at construction and by updateReceipt; when false, both tax views are removed from the
+     * layout with GONE rather than left blank.
      */
     private boolean mTaxEnabled;
     /**
@@ -82,4 +85,55 @@
     public int getItemCount() {
         return mFeeTypeList.size();
     }
+
+    /**
+     * Shows another receipt, refreshing only the rows whose displayed values differ. Fee types are
+     * matched by name. Passing the current list again refreshes every row; a different list holding
+     * the same, already modified FeeType objects shows no difference.
+     */
+    public void updateReceipt(final List<FeeType> feeTypeList, final boolean taxEnabled,
+                              String taxEntityName) {
+        final List<FeeType> oldFeeTypeList = mFeeTypeList;
+        boolean taxChanged = taxEnabled != mTaxEnabled
+                || (taxEnabled && !Objects.equals(taxEntityName, mTaxEntityName));
+
+        mFeeTypeList = feeTypeList;
+        mTaxEnabled = taxEnabled;
+        mTaxEntityName = taxEntityName;
+
+        // A tax change affects every row, and a list cannot be compared with its own past.
+        if (taxChanged || oldFeeTypeList == feeTypeList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeeTypeList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return feeTypeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFeeTypeList.get(oldPosition).getName(),
+                        feeTypeList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeeType oldType = oldFeeTypeList.get(oldPosition);
+                FeeType newType = feeTypeList.get(newPosition);
+                return Objects.equals(oldType.getFinalAmount(), newType.getFinalAmount())
+                        && Objects.equals(oldType.getFine(), newType.getFine())
+                        && Objects.equals(oldType.getConcession(), newType.getConcession())
+                        && Objects.equals(oldType.getPaid(), newType.getPaid())
+                        && (!taxEnabled || Objects.equals(oldType.getTax(), newType.getTax()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
